Eight analytics screens are declared in the screen list but cannot be used from anywhere: the activation privacy popup, the full sticker list, the three advanced settings screens (vibration duration, sound volume, long-press delay), the GIF and sticker full screen previews, and the keyboard size screen. Each is built while the class loads and then thrown away, so code that reports one has to retype its raw name. Every declared screen should be available to callers as a public constant, named in the same way as its neighbours. The reported names and types must stay exactly as they are, and existing constants must not change.

The list mixes two ways of declaring a screen. Most entries, such as ACTIVATE_KEYBOARD or TEXT_CORRECTION, are public static final fields. Between them sit static blocks that hold only bare constructor calls, for example the one that builds activate_keyboard_privacy_popup. Nothing stores the result of those calls, so each object is unreachable as soon as its statement finishes. There are eight such screens in five blocks.

The effect is that the class seems to declare these screens but offers no way to refer to them. Elsewhere in the program, callers pass fields of this class to the event factories, as with ACTIVATE_KEYBOARD when the add-keyboard fragment tracks its screen. Someone who wants to report the privacy popup has no such field. They can only call the constructor with a hand-typed string, and a typing slip there compiles and then quietly reports a screen that does not exist.

Take the sticker list as an example. Today APP_STICKERS_INSTALLED gives name app_stickers and type installed, while the pair app_stickers and all is built just above it and lost. There is no expression on this class that yields it. With a field in place, APP_STICKERS_ALL gives name app_stickers and type all, and APP_STICKERS_INSTALLED still gives what it gives now. In the same way ACTIVATE_KEYBOARD_PRIVACY_POPUP gives activate_keyboard_privacy_popup with a null type.

The other option is to delete the five blocks, since they achieve nothing at run time. I decide against that. The names sit in sensible positions among related screens, which suggests that they are meant to be part of the set, and deleting them would lose the only record here of how they are spelled and typed. Holding them in fields costs no extra construction, because the same eight objects are already built when the class initialises.

I also do not want a lookup by name as the way to reach them. app_stickers appears with two different types, so a name alone does not identify a screen, and the callers already work with fields. A plain field per screen, placed where its block stands now, matches the lines around it. None of the new initialisers refers to another field, so their position has no influence on initialisation order.

The long-press entry needs care. Its name is settings_advanced_longpres_delay, with a single s at the end of longpres. It looks like a misspelling, but the name is the value that ends up in reported events, and dashboards or stored data probably depend on it once it is used. I keep the string character for character and spell the field SETTINGS_ADVANCED_LONGPRESS_DELAY. The two then differ, which invites a well-meant correction later, so a short comment on that field says that the name must stay.

One existing comment stops being true. The text above APP_STICKERS_INSTALLED says that it shares its name with the instance built in the static block just above. With that block gone the sentence points at nothing. I rewrite it to cover both sticker lists and keep its useful advice, which is that code comparing screens has to use equals and not only the name. The comment then stands above the pair, with APP_STICKERS_ALL first and APP_STICKERS_INSTALLED directly after it.

The remaining fields get brief comments where confusion is likely. KEYBOARD_SIZE has the name keyboard_size and a null type, whereas the keyboard layouts share the name keyboard and differ by type, so it is worth saying that it is not one of them. The full screen previews have names of their own, separate from the packs: STICKER_FULL_SCREEN_PREVIEW is sticker_full_screen_preview, while STICKER_PACK is the pack screen. The privacy popup is likewise not a typed variant of ACTIVATE_KEYBOARD.

For existing callers nothing moves. No current field is renamed, retyped or given another value, and the additions are eight new public names. Code that builds one of these screens by hand keeps working, and the comment about using equals implies that such an instance compares equal to the matching field. Whether any such place exists and should switch to the field still has to be checked, and I leave that to a separate piece of work.

A test should pin the name and type of each of the eight fields as literal strings, including the single s in the long-press name and the null types, since those values are what gets reported. It should also assert that APP_STICKERS_ALL and APP_STICKERS_INSTALLED are not equal although their names match, and that a freshly built instance with app_stickers and all equals APP_STICKERS_ALL. That last case covers code that still constructs the screen itself.

@@ -20,24 +20,23 @@
     public static final AnalyticsConstants MARKETING_SLIDES = new AnalyticsConstants("marketing_slides", (String) null);
     public static final AnalyticsConstants ACTIVATE_KEYBOARD = new AnalyticsConstants("activate_keyboard", (String) null);
 
-    static {
-        new AnalyticsConstants("activate_keyboard_privacy_popup", (String) null);
-    }
+    /**
+     * The privacy popup is a screen with a name of its own. It is not a type of ACTIVATE_KEYBOARD,
+     * so the two are not equal.
+     */
+    public static final AnalyticsConstants ACTIVATE_KEYBOARD_PRIVACY_POPUP = new AnalyticsConstants("activate_keyboard_privacy_popup", (String) null);
 
     public static final AnalyticsConstants CHOOSE_KEYBOARD = new AnalyticsConstants("choose_keyboard", (String) null);
     public static final AnalyticsConstants ALL_SETUP = new AnalyticsConstants("all_setup", (String) null);
     public static final AnalyticsConstants COLLECT_DATA = new AnalyticsConstants("collect_data", (String) null);
     public static final AnalyticsConstants APP_HOME = new AnalyticsConstants("app_home", (String) null);
 
-    static {
-        new AnalyticsConstants("app_stickers", "all");
-    }
-
     /**
-     * This entry shares the name app_stickers with the instance built in the static block just
-     * above, and only the type tells them apart. Code that compares screens must therefore use
-     * equals and not the name alone.
+     * The two sticker lists, all and installed, share the name app_stickers, and only the type
+     * tells them apart. Code that compares screens must therefore use equals and not the name
+     * alone.
      */
+    public static final AnalyticsConstants APP_STICKERS_ALL = new AnalyticsConstants("app_stickers", "all");
     public static final AnalyticsConstants APP_STICKERS_INSTALLED = new AnalyticsConstants("app_stickers", "installed");
     public static final AnalyticsConstants APP_STICKER_PACK = new AnalyticsConstants("app_sticker_pack", (String) null);
     public static final AnalyticsConstants APP_THEMES = new AnalyticsConstants("app_themes", (String) null);
@@ -47,11 +46,17 @@
     public static final AnalyticsConstants KEYBOARD_SETTINGS = new AnalyticsConstants("keyboard_settings", (String) null);
     public static final AnalyticsConstants TEXT_CORRECTION = new AnalyticsConstants("text_correction", (String) null);
 
-    static {
-        new AnalyticsConstants("settings_advanced_vibration_duration", (String) null);
-        new AnalyticsConstants("settings_advanced_sound_volume", (String) null);
-        new AnalyticsConstants("settings_advanced_longpres_delay", (String) null);
-    }
+    /**
+     * Each advanced setting is a screen with a name of its own. None of them is a type of SETTINGS
+     * or KEYBOARD_SETTINGS.
+     */
+    public static final AnalyticsConstants SETTINGS_ADVANCED_VIBRATION_DURATION = new AnalyticsConstants("settings_advanced_vibration_duration", (String) null);
+    public static final AnalyticsConstants SETTINGS_ADVANCED_SOUND_VOLUME = new AnalyticsConstants("settings_advanced_sound_volume", (String) null);
+    /**
+     * The name is spelled longpres, with one s, unlike the field. It is the value that gets
+     * reported, so it must keep this spelling.
+     */
+    public static final AnalyticsConstants SETTINGS_ADVANCED_LONGPRESS_DELAY = new AnalyticsConstants("settings_advanced_longpres_delay", (String) null);
 
     /**
      * All keyboard layouts share the name keyboard and differ only in type. The shifted layouts
@@ -68,10 +73,12 @@
     public static final AnalyticsConstants STICKER_PACK = new AnalyticsConstants("sticker_pack", (String) null);
     public static final AnalyticsConstants WALLPAPER_PACK = new AnalyticsConstants("wallpaper_pack", (String) null);
 
-    static {
-        new AnalyticsConstants("gif_full_screen_preview", (String) null);
-        new AnalyticsConstants("sticker_full_screen_preview", (String) null);
-    }
+    /**
+     * The full screen previews have names of their own, so they equal neither GIF_PACK nor
+     * STICKER_PACK.
+     */
+    public static final AnalyticsConstants GIF_FULL_SCREEN_PREVIEW = new AnalyticsConstants("gif_full_screen_preview", (String) null);
+    public static final AnalyticsConstants STICKER_FULL_SCREEN_PREVIEW = new AnalyticsConstants("sticker_full_screen_preview", (String) null);
 
     public static final AnalyticsConstants REQUEST_CONTACT_ACCESS_SUGGESTION = new AnalyticsConstants("request_contact_access_suggestion", (String) null);
     public static final AnalyticsConstants CLIPBOARD_SUGGESTIONS = new AnalyticsConstants("clipboard_suggestions", (String) null);
@@ -90,9 +97,11 @@
     public static final AnalyticsConstants QUICKLINKS = new AnalyticsConstants("quicklinks", "ql");
     public static final AnalyticsConstants RECENT_SEARCHES = new AnalyticsConstants("recent_searches", "rs");
 
-    static {
-        new AnalyticsConstants("keyboard_size", (String) null);
-    }
+    /**
+     * This entry is not one of the keyboard layouts. Those share the name keyboard and carry a
+     * type, while this one has its own name and a null type.
+     */
+    public static final AnalyticsConstants KEYBOARD_SIZE = new AnalyticsConstants("keyboard_size", (String) null);
 
     /**
      * This entry uses the same type ql as QUICKLINKS but a different name, so the two are not
